When a fence request cannot be started because ApiClient throws UnsupportedEncodingException, the repository prints the stack trace and does nothing else. The caller's callback never fires, so whoever asked for a list, a create, a delete or an update waits forever and has no way to learn that the request never went out.

I want an optional way to be told about these failures. It should report which repository operation failed, the fence involved (if any) and the exception. Without such a listener, behaviour must stay exactly as today: the stack trace is printed.

Each of the seven public operations in FenceRepositoryImpl has the same shape. It gets the ApiClient singleton, starts the matching HTTP call with a request callback that pairs this repository with the caller's callback, and wraps the call in a try block. The only exception it handles is UnsupportedEncodingException, and in every case the handler is a bare e.printStackTrace(). The class header comment says this plainly: the exception is printed "without notifying the caller's callback." The request callback is handed to ApiClient, but the call throws, so no reply arrives and nothing is ever dispatched through api. The caller's callback is silently dropped.

The cause is that the repository has nowhere to send the failure. ApiClient declares the checked exception, probably because it URL-encodes values such as the title and address (the updateFence comment says as much). The repository has to catch it. But the caller-facing callback types it receives (FenceListCallback, DeviceListCallback, SyncCallback and the rest) are each fed by their own request callback and api dispatch method. As far as I can tell from how they are used here, none of them has a failure path that the repository could call directly.

I can see two directions the code itself suggests. The first is to give every caller callback interface an error method and call it from each catch block. That touches seven interfaces and every implementation of them elsewhere in the program, and it changes a contract other code relies on. The second is to route the failure through api, the way replies are routed. The dispatch methods on FenceApi probably take parsed reply data, and FenceRepositoryService implements that interface, so adding a failure dispatch there also changes a shared interface. Both are larger than the gap deserves, and both force every existing implementor to change at once.

I am choosing a smaller option that is purely additive: the repository accepts a single optional listener for encoding failures. The listener is a small interface nested in FenceRepositoryImpl, with one method that receives the operation name, the fence the operation was given (null for operations that take none) and the exception itself. A public setter installs it after construction, so the existing constructor call in FenceRepositoryService, new FenceRepositoryImpl(this), keeps compiling and behaving the same. The service, or whatever owns the repository, can register a listener when it wants to react, for example by surfacing an error to the UI.

All seven catch blocks then delegate to one private helper instead of calling printStackTrace themselves. The helper reads the listener into a local once. If a listener is set, it calls onEncodingFailure with the three values and does not print. If none is set, it prints the stack trace exactly as the catch blocks do today. Keeping the fallback inside the helper preserves today's behaviour for anyone who never registers a listener. It also keeps each catch block to a single line that differs only by operation name and fence.

The operation names I pass are the repository's own method names: "queryFences", "loadDevices", "loadDeviceUser", "syncAll", "createFence", "deleteFence" and "updateFence". They identify what the caller asked for rather than which ApiClient method was used. This matters for syncAll, whose underlying call is setWarnSetting, so that name would mislead a listener. queryFences, createFence, deleteFence and updateFence pass the fence they were handed. loadDevices, loadDeviceUser and syncAll pass null, because they have no fence.

Here is a concrete case. Today, createFence(fence, callback) with ApiClient throwing UnsupportedEncodingException prints the stack trace, returns normally, and callback is never invoked. With the new lines and a listener registered, the same call invokes onEncodingFailure("createFence", fence, e) with the very fence object passed in, prints nothing, and still returns normally. Without a listener, the output is identical to today's. A second case: with a listener set, loadDevices(callback) failing the same way invokes onEncodingFailure("loadDevices", null, e). In none of these cases is the caller's callback invoked. The listener is a separate channel, and the request callbacks are untouched.

Some edge cases. The listener may be replaced or cleared with null at any time. Reading the field into a local in the helper means a concurrent clear cannot cause a null dereference between the check and the call. I am not adding synchronisation, because the repository does not synchronise anything else and the field is set once in practice. If the listener itself throws, that exception propagates out of the public method, which is a new outcome. But it only happens when the caller has installed a listener that throws, so I am leaving that to the listener's author rather than swallowing it. The api field and its package-private visibility stay as they are, because the request callbacks read repository.api, and FenceDeleteRequestCallback and SyncRequestCallback hold the repository by its concrete type.

The header comment has to change, because its last sentence would no longer be the whole story. It should still say that the caller's callback is not notified, and add that the failure goes to the optional listener along with the operation name and fence, falling back to printing the stack trace. The javadoc on the new interface says the same thing at the point of use. The method comments about fence/del.json and fence/update.json stay true and need no change.

A test should pin down four things. With a recording listener installed and ApiClient made to throw UnsupportedEncodingException, each of the seven operations reports its own method name exactly once. The four fence operations report the same fence instance they were given, and the other three report null. The caller's callback is never invoked. With no listener, no exception escapes any of the operations. Stubbing the ApiClient singleton may be the awkward part and still has to be checked against how ApiClient is built, but the assertions themselves are straightforward.

@@ -2,8 +2,9 @@
  * Starts each fence HTTP request on the ApiClient singleton, pairing the caller's callback with a
  * request callback that holds this repository. When the reply arrives, that request callback
  * parses it and calls the matching dispatch method on api, which passes it to the caller. An
- * UnsupportedEncodingException from ApiClient is caught and printed here without notifying the
- * caller's callback.
+ * UnsupportedEncodingException from ApiClient is caught here without notifying the caller's
+ * callback; it is handed to the optional EncodingFailureListener together with the operation name
+ * and fence, or its stack trace is printed when no listener is set.
  */
 package app.fence;
 
@@ -19,6 +20,24 @@
    */
   FenceApi api;
 
+  /**
+   * Told about requests that could not be started because ApiClient threw
+   * UnsupportedEncodingException. The operation is the repository method name; fence is the fence
+   * that method was given, or null for operations without one.
+   */
+  public interface EncodingFailureListener {
+    void onEncodingFailure(String operation, Fence fence, UnsupportedEncodingException e);
+  }
+
+  private EncodingFailureListener encodingFailureListener;
+
+  /**
+   * Sets the listener for encoding failures; null restores printing the stack trace.
+   */
+  public void setEncodingFailureListener(EncodingFailureListener listener) {
+    this.encodingFailureListener = listener;
+  }
+
   public FenceRepositoryImpl(FenceApi api) {
     this.api = api;
   }
@@ -28,7 +47,7 @@
       ApiClient.getInstance()
           .getFenceList(fence, new FenceListRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("queryFences", fence, e);
     }
   }
 
@@ -37,7 +56,7 @@
       ApiClient.getInstance()
           .findDevice(new DeviceListRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("loadDevices", null, e);
     }
   }
 
@@ -46,7 +65,7 @@
       ApiClient.getInstance()
           .getDeviceDetail(new DeviceUserRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("loadDeviceUser", null, e);
     }
   }
 
@@ -58,7 +77,7 @@
       ApiClient.getInstance()
           .setWarnSetting(new SyncRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("syncAll", null, e);
     }
   }
 
@@ -70,7 +89,7 @@
       ApiClient.getInstance()
           .createFence(fence, new FenceCreateRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("createFence", fence, e);
     }
   }
 
@@ -80,7 +99,7 @@
       ApiClient.getInstance()
           .deleteFence(fence, new FenceDeleteRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportEncodingFailure("deleteFence", fence, e);
     }
   }
 
@@ -90,6 +109,16 @@
       ApiClient.getInstance()
           .updateFence(fence, new FenceUpdateRequestCallback(this, callback));
     } catch (UnsupportedEncodingException e) {
+      reportEncodingFailure("updateFence", fence, e);
+    }
+  }
+
+  private void reportEncodingFailure(String operation, Fence fence,
+      UnsupportedEncodingException e) {
+    EncodingFailureListener listener = encodingFailureListener;
+    if (listener != null) {
+      listener.onEncodingFailure(operation, fence, e);
+    } else {
       e.printStackTrace();
     }
   }
